The Sit N Go result popup shows the same "YOU FINISHED" heading whether the player came last or won the whole tournament. A win should read as a win, with its own heading above the place, while every other place keeps today's wording.

The constructor builds `place` from the rank and its suffix, and `render` draws the title as the fixed string "YOU FINISHED\n" followed by `place` in the large gold font. Nothing in that text depends on the rank beyond the number itself. First place therefore gets exactly the same treatment as seventh, which feels flat for the one result a player actually celebrates. The constructor already receives `rank`, so the information is there. It simply isn't used for the heading.

I will build the full title once in the constructor, next to `place` and `buyIn`, and keep it in a new final field `heading`. `render` then draws that field. This follows what the file already does: the text is assembled once and the render loop only draws strings. Putting a rank check inside `render` would rebuild the string every frame, and moving it into `getSuffix` would mix two jobs into one helper. `place` stays as it is and is still computed the same way, so the "1ST"/"2ND" logic is untouched.

With rank 1, the title today is "YOU FINISHED\n1ST". Afterwards it is "YOU WON!\n1ST". With rank 3 the title stays "YOU FINISHED\n3RD", and the same holds for every rank other than 1. The newline is kept, so the place still sits on its own second line. The draw call keeps the same x, y, width 0.95 of the panel, centre alignment and wrapping. "YOU WON!" is shorter than "YOU FINISHED", so it fits inside the same box at size 70. The buy-in line, the button and the touch handling are unaffected. Both callers render the popup exactly as before, and PokerGame builds it exactly as before, because the constructor signature does not change.

The comment in `render` that explains the newline needs rewording, because the newline now lives in the constructor. A test should pin down two cases: rank 1 yields "YOU WON!" over "1ST", and rank 2 yields "YOU FINISHED" over "2ND".

@@ -32,7 +32,7 @@
 	private BitmapFont font,smallFont;
 	private MyButton playAgain;
 	private final PokerGame game;
-	private final String place,buyIn;
+	private final String place,buyIn,heading;
 
 	public SitNGoRankPop(Stage stage, Skin skin, DialogCloseInterface dci, int rank, PokerGame game, long tableAmount)
 	{
@@ -42,6 +42,9 @@
 		// "5TH".
 		place=rank+getSuffix(rank);
 		buyIn="BUY-IN: "+tableAmount+" CHIPS";
+		// A win gets its own heading; every other place keeps "YOU FINISHED". The newline puts
+		// the place on its own line below the heading either way.
+		heading=(rank==1 ? "YOU WON!" : "YOU FINISHED")+"\n"+place;
 		// Both calls must finish before the first render, which reads bg, playAgain, font and
 		// smallFont.
 		setSprite();
@@ -108,8 +111,9 @@
 		bg.draw(batch);
 		// The text box starts 0.475 of the panel width left of its centre and is 0.95 wide, which
 		// leaves a 2.5% margin on each side; with a 600-wide panel it starts 15 in and is 570
-		// wide. The newline puts the place on its own line below the heading.
-		font.draw(batch, "YOU FINISHED\n"+place, bg.getX()+bg.getWidth()/2-bg.getWidth()*0.475f
+		// wide. The heading, built once in the constructor, already holds the place on its own
+		// second line.
+		font.draw(batch, heading, bg.getX()+bg.getWidth()/2-bg.getWidth()*0.475f
 		, bg.getY()+bg.getHeight()*0.85f, bg.getWidth()*0.95f, Align.center, true);
 		// Spans the full panel width and sits 40 units above the top of the button.
 		smallFont.draw(batch, buyIn, bg.getX(), playAgain.getY()+playAgain.getHeight()+40, bg.getWidth(), Align.center, true);
